The followed-users list can end up wrong after ordinary use. Pulling to refresh while another page is still loading can leave only that later page on screen. Scrolling on after a failed refresh appends users already listed. Showing the tab again after scrolling repeats the last page, and an unreadable answer makes a page go missing.

Whatever the order or outcome of requests, the list should hold consecutive pages from the first, each once. A list scrolled past its first page should survive leaving the tab. Scrolling for more during a refresh should continue once the refresh ends.

The trouble comes from one field, page, doing three jobs. onRefresh and onLoadMore use it to say what to ask for, the request address is built from it, and the callbacks read it again later to decide what the answer means. Between sending and answering, the field can change, so an answer may be interpreted as belonging to a page it was never requested for.

The clearest case is a refresh during a load-more. Suppose page 1 is in the list, the user reaches the bottom, and page becomes 2 with a request out. The user then pulls to refresh, page goes back to 1, and a second request leaves. When the page 2 answer arrives last, the callback tests page == 1, finds it true, clears the adapter and adds the page 2 items. The list now starts with page 2 and page 1 is gone.

The counter is also moved before anything is known about the outcome, and rolling it back covers only some failures. An empty later page and a network error both step back. But when decodeJson returns null, the whole block with the rollback is skipped, and an exception during parsing jumps over it as well. If that happens for page 2, page stays at 2, the next onLoadMore asks for 3, and the page 2 users never appear.

A failed refresh goes wrong in the other direction. With three pages in the list, onRefresh sets page to 1. The error callback leaves it there because it only steps back when page != 1, and the adapter keeps its items. The next load-more therefore asks for page 2 and appends users who are already listed. With the counter tied to what has actually been taken into the list, it stays at 3 after the failure and the next request is for page 4.

Then there is lazyLoad, which calls initData with whatever page happens to be. IndexFragment adds this fragment to a list of fragments, so lazyLoad probably runs again whenever the tab is shown. With page at 3 that requests page 3 a second time, and since it is not page 1, the items are appended. Nothing in the adapter calls here suggests that repeats are filtered out.

I could patch each of these separately: another page-- for the null answer, a remembered old value for the failed refresh, a special case in lazyLoad. That leaves the root cause in place, because the callbacks would still consult a field another gesture may have moved. I prefer to separate the meanings. loadedPage says how far the list reaches, loadingPage says what is being awaited, and the page asked for travels with the request as the requestedPage parameter that the callbacks capture.

With that split, the callbacks move loadedPage in only two spots, both next to the change of the list they describe. Clearing for the first page sets it to FIRST_PAGE, and adding items sets it to requestedPage. No rollback is needed any more: an empty later page, a null answer, a parsing exception and a network error all simply leave it alone. Setting it right after clear() also keeps it honest if something throws while the banner is being filled.

Knowing its own page is not enough for an answer that has been overtaken, though. If page 1 is refreshed and an older page 2 answer comes in afterwards, appending it might look right, but it was fetched against the list as it stood before the refresh. Arriving before the refresh answer, it would be added only to be wiped. So each request gets a number from latestRequestId, and a callback whose number is no longer the newest leaves the list alone. In the example above, page 2 carries one number and the refresh the next, so the late answer is ignored and page 1 stays.

Cancelling the older request is the obvious alternative, and I decide against it because of refreshComplete. The list widget probably tracks a refresh and a load-more as separate states, and one call may finish only one of them. If a cancelled load-more never reported completion, the widget might believe it is still loading and stop asking for more. An outdated answer therefore still calls refreshComplete before returning. The pull indicator can then disappear a little before the refresh answer, which the present callbacks already allow.

The footer needs care in that same overlap. It is shown when a later page is requested, and an outdated answer will no longer hide it. So when loadPage starts on the first page while loadingPage is past it, the footer is hidden at once. Otherwise a first-page request leaves the footer as it is, just as now.

The opposite overlap is a load-more arriving while the first page is on its way. Sending it immediately would make the refresh outdated, and dropping it could leave the widget waiting for a completion. I let it wait in loadMoreWaiting, and finishLoad starts it once the first page has succeeded or failed. By then loadedPage is settled, so it asks for page 2 after a successful refresh, or for page 4 when the refresh of a three-page list failed. If nothing has ever loaded, loadedPage + 1 is the first page, which amounts to one more attempt. A load-more during another later page sends nothing, since the next page is already coming.

For lazyLoad I keep the reload of the first page when the list holds no more than that, because the present code does this while page is 1. Beyond the first page, reloading would throw away the user's scrolled list, so I leave it alone, and pull-to-refresh remains the way to renew it. If a request is still awaited, lazyLoad also does nothing, since that answer will settle the list. initView creates a fresh adapter, so it must reset the paging state too; otherwise a loadedPage of 3 could make lazyLoad skip loading into an empty list.

initData stays public and without parameters, but it now always means starting from the first page. That suits its remaining uses: onRefresh, lazyLoad and the tap on the empty-state view, which appears only when the adapter holds no items. In the error callback I put showNewNoNetWorkView before finishLoad, because finishLoad may start the waiting request, and its loading view should not be covered by the state of the previous attempt. The price of letting the newest request win is that an older first-page success is ignored if the newer refresh fails. I accept that for one clear rule.

Tests should control the order in which answers arrive. One should request page 2, refresh, answer page 1 and then page 2, and expect only page 1's items. Another should load three pages, fail a refresh and expect the next load-more to ask for page 4. A third should return a null decode for page 2 and expect page 2 to be asked for again. Beyond those, showing the tab again with three pages loaded should send nothing, and a load-more during a refresh should send its request only after the refresh has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed-users list as a lazily loaded, paged list with a banner header and a loading
  * footer. initView builds the list, header and footer, then marks the fragment prepared. lazyLoad
- * starts the first request only once the fragment is both visible and prepared. Pull-to-refresh
- * and load-more only adjust the shared page counter and then call initData. initData sends one
- * request; its callbacks fill or clear the adapter, hide or fill the banner, and roll the counter
- * back when a later page brings nothing.
+ * starts a first-page request only once the fragment is both visible and prepared, and leaves a
+ * list that already reaches past the first page alone. Pull-to-refresh and load-more go through
+ * loadPage, which sends one request for one given page. Its callbacks fill or clear the adapter
+ * and hide or fill the banner for that page, and ignore an answer that a newer request has
+ * outdated.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -47,11 +48,30 @@
     private IndexFavAdapter indexFavAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
-    /**
-     * One-based page to request next; rolled back by one when a later page returns nothing or
-     * fails, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page taken into the list, or 0 while there is none. It moves only together with the
+     * list itself, so the next load-more always asks for the page right after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page the newest request asks for, or 0 when no answer is awaited.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest request; an answer to any other request is outdated and must not touch
+     * the list.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Set when the list asks for more while the first page is still on its way; the next page is
+     * then requested once the first one has been dealt with.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +86,11 @@
         mLRecyclerView.setOnLoadMoreListener(this);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         indexFavAdapter = new IndexFavAdapter(getActivity());
+        // A new adapter is empty, so no page counts as loaded and earlier requests are outdated.
+        loadedPage = 0;
+        loadingPage = 0;
+        loadMoreWaiting = false;
+        latestRequestId++;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(indexFavAdapter);
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         setScrollTop();
@@ -95,6 +120,11 @@
 
     @Override
     protected void lazyLoad() {
+        // An awaited answer will settle the list by itself, and a list that reaches past the first
+        // page is kept so that the user does not lose the place scrolled to.
+        if (loadingPage != 0 || loadedPage > FIRST_PAGE) {
+            return;
+        }
         if(!isVisible || !isPrepared){
             return;
         }
@@ -102,25 +132,41 @@
     }
 
     /**
+     * Starts over from the first page. The present items stay in the list until the answer
+     * arrives.
+     */
+    public void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
      * The full-screen loading view appears only while the list is empty, and the footer spinner
      * only for pages after the first. A refresh of a filled list therefore shows neither.
      */
-    public void initData() {
+    private void loadPage(int requestedPage) {
 
         if (indexFavAdapter.getItemCount() == 0) {
             showLoadingView();
         }
 
-        if (page != 1) {
+        if (requestedPage != FIRST_PAGE) {
             ll_loading_view.setVisibility(View.VISIBLE);
-        }
+        } else if (loadingPage > FIRST_PAGE) {
+            // The later page still on its way is outdated from here on, and so is its spinner.
+            ll_loading_view.setVisibility(View.GONE);
+        }
+
+        // The callbacks use these two local values, never the fields' later state, to tell which
+        // page they answer and whether they are still wanted.
+        loadingPage = requestedPage;
+        int requestId = ++latestRequestId;
 
         String url;
         // Only page 1 also asks for the banner ads; later pages fetch just the count and list.
-        if (page == 1) {
-            url = "fav_count|fav_list|fav_ad" + "&page=" + page;
+        if (requestedPage == FIRST_PAGE) {
+            url = "fav_count|fav_list|fav_ad" + "&page=" + requestedPage;
         } else {
-            url = "fav_count|fav_list" + "&page=" + page;
+            url = "fav_count|fav_list" + "&page=" + requestedPage;
         }
 
         // Coordinates are appended only when either static value is positive, so a zero, unset
@@ -131,6 +177,11 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiUtils.getApiUserInfo(url),
                 null, response -> {
+            if (requestId != latestRequestId) {
+                // Outdated items are dropped, but the list still has to hear that this load ended.
+                mLRecyclerView.refreshComplete();
+                return;
+            }
             try {
                 hideLoadingView();
                 // decodeJson may return null; then nothing is parsed or added, but the empty-state
@@ -138,10 +189,11 @@
                 JSONObject obj = MySingleton.INSTANCE.decodeJson(getActivity(), response);
                 if (obj != null) {
                     FavListData favListData = JSON.parseObject(obj.toString(), FavListData.class);
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         // Page 1 replaces the list, so it is cleared before the new items are
                         // added.
                         indexFavAdapter.clear();
+                        loadedPage = FIRST_PAGE;
 
                         if (favListData == null || favListData.getFav_ad() == null || favListData.getFav_ad().size() == 0) {
                             mBannerView.setVisibility(View.GONE);
@@ -149,19 +201,16 @@
                             mBannerView.initView(favListData.getFav_ad());
                         }
                     }
-                    if (favListData == null || favListData.getFav_list() == null || favListData.getFav_list().size() == 0) {
-                        if (page != 1) {
-                            // An empty later page means the end was reached; stepping back stops
-                            // the counter from running ahead of the data.
-                            page--;
-                        }
-                    } else {
+                    // An empty later page means the end was reached; loadedPage then stays where it
+                    // is, so it never runs ahead of the data.
+                    if (favListData != null && favListData.getFav_list() != null && favListData.getFav_list().size() > 0) {
                         indexFavAdapter.addAll(favListData.getFav_list());
+                        loadedPage = requestedPage;
                     }
                 }
 
                 // The empty-state view is shown when the adapter holds no items, and tapping it
-                // reloads with the current page.
+                // reloads from the first page.
                 showNewNoNetWorkView(indexFavAdapter.getItemCount() > 0, "还没有关注，去关注一波吧~", R.drawable.kongbai_guanzhu, v -> initData());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,18 +218,18 @@
 
             // Placed after the try block so the refresh indicator and footer are reset even when
             // parsing throws.
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
+            finishLoad();
         }, error -> {
+            if (requestId != latestRequestId) {
+                mLRecyclerView.refreshComplete();
+                return;
+            }
             hideLoadingView();
-            // A failed later page rolls the counter back as well, so a retry requests the same
-            // page.
-            if (page != 1) {
-                page--;
-            }
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
+            // loadedPage still matches the list after a failure, so the next load-more continues
+            // right behind the items shown.
             showNewNoNetWorkView(indexFavAdapter.getItemCount() > 0, v -> initData());
+            // Comes last because it may start a waiting request with a loading view of its own.
+            finishLoad();
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.INSTANCE.getRequestQueue().add(jsonObjectRequest);
@@ -189,14 +238,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        if (loadingPage == FIRST_PAGE) {
+            // The first page is about to replace the list, so the next one has to wait for it.
+            loadMoreWaiting = true;
+        } else if (loadingPage == 0) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the newest request: resets the refresh indicator and footer, then starts a load-more
+     * that had to wait for the first page.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadPage(loadedPage + 1);
+        }
     }
 
     @Override
